Speed, altitude, heading, horizontal accuracy and vertical accuracy are optional parts of an Android location fix, but we report them as if they were always there. When a fix carries no speed, the fingerprint gets 0.0, which looks exactly like a device standing still; the other four have the same problem. Reading vertical accuracy also fails with an uncaught error on Android versions older than API level 26. A reading that the fix or the platform does not provide should come back as null, while a genuine zero stays zero. Permission and location-off behaviour must not change.

The five methods concerned are retrieveGeoSpeed, retrieveGeoAltitude, retrieveGeoHeading, retrieveGeoHAccuracy and retrieveGeoAltitudeAccuracy. Each of them checks both location permissions and the location switch, makes sure the shared listener exists, reads a Location from it and, if that Location is not null, returns the getter's value directly. The only question asked about the Location is whether it exists. Nothing asks whether it holds the particular reading being returned.

That matters because Android treats these five readings as optional. A Location has hasSpeed, hasAltitude, hasBearing and hasAccuracy, and from API level 26 hasVerticalAccuracy. When the reading was never set, the matching getter does not signal it; in practice it hands back 0.0. A fix based on cell towers or Wi-Fi often has a position and a horizontal accuracy but no speed or bearing, so this is an everyday case and not an exotic one.

For a fingerprint the invented zero is worse than a gap. A speed of 0.0 says the device is standing still, a heading of 0.0 says it points north, an altitude of 0.0 says sea level, and an accuracy of 0.0 claims a perfect fix. Each is a believable measurement, so whoever consumes the data has no means of separating it from a real one. The methods already return Object precisely so that null can stand beside a boxed value, and null already means no value here.

Vertical accuracy has a second problem. Its comment says the Location method exists from API level 26, yet getVerticalAccuracyMeters is called with no check of the running version. On an older device that call raises NoSuchMethodError. This is an Error and not an Exception, so the surrounding catch of Exception does not stop it and it travels out to the caller. Whether the app still supports such devices depends on its minimum SDK, which I have to check, but the guard is right either way and costs nothing.

Take a fix from the network provider with a latitude, a longitude and an accuracy of 30 metres, and nothing else. At present retrieveGeoSpeed returns 0.0, retrieveGeoHeading returns 0.0 and retrieveGeoAltitude returns 0.0, while retrieveGeoHAccuracy returns 30.0. With the presence checks the first three return null and the accuracy is still 30.0. Now take a satellite fix from a parked car where the speed was explicitly set to 0.0: hasSpeed is true, so the result is 0.0 both before and after. That difference between the two fixes is the whole point.

For the second problem, take a device on API level 25 with permissions granted, location on and a fix available. Today retrieveGeoAltitudeAccuracy reaches getVerticalAccuracyMeters and fails with NoSuchMethodError. With the version test placed ahead of hasVerticalAccuracy in the same condition, evaluation stops before either newer method is called, and the method falls through to its final null. The order matters, because hasVerticalAccuracy itself only arrived in level 26 and would fail in the same way.

The simplest fix would be to treat a returned 0.0 as missing. I reject it because it throws away true zeros: a parked car, a heading due north and a beach would all become unknown. Asking the Location whether the value was set is the only test that keeps the two apart. Widening the catch to Throwable would hide the missing method on old devices, but it would also swallow unrelated errors such as running out of memory, and it would do nothing for the zeros.

Since all five methods need the same treatment, I also want them to share their opening. The permission check, the location check and the creation of the listener are the same in each, and they bury the one condition that tells the methods apart. I put that opening into a private prepareListener that returns false when a permission is missing or location is off, and otherwise creates the listener if needed and returns true. Each method then reads as gate, Location, presence check, value, which makes it plain whether a presence check has been left out.

The gate has to behave exactly as the repeated code does. Fine permission is tested before coarse, either one missing closes it, location is tested next, and refreshLocation with async true is called only when the listener is still null. The helper's result only says that reading may be attempted; the refresh it may have started runs on another thread, so getLocation can still give null. That is why the null check on the Location stays in each method, and why the helper's comment says so.

I considered a helper that returns the Location itself, with the try inside it. It would be a little shorter, but the getters would then run outside the catch, and the file's stated rule is that an Exception while reading the location yields null. Keeping each read inside its own try leaves that rule intact with no argument needed about which getters can throw. I also leave the readings that every fix carries, such as latitude, out of this work, since they have no missing state to report and their output has no reason to change.

On old devices I keep the version test beside the presence check instead of returning at the top of retrieveGeoAltitudeAccuracy. An early return would skip the creation of the listener and its first refresh, which today happen before the failing call. If this method happened to be the first one asked, that refresh would no longer start from here. Leaving the test in the inner condition changes only the returned value.

What callers notice is limited to values. Signatures stay the same, present readings keep their type and unit, and the new nulls take a form that these methods already return when permission is denied or no fix exists. The code that gathers the fingerprint therefore probably copes with them already, but it still has to be checked that nothing downstream counts on a number whenever the geo status is a success, because a successful status can now go together with a null speed.

The comments need to follow. The header says a missing location or an Exception yields null, which would no longer be the full list, so it gains the optional readings. The comment on each of the five methods should say when null is returned, since a reader who sees only a boxed Float or Double mentioned would assume a number.

Tests should build a Location with only a position and assert null from all five methods, then set each reading to 0.0 and assert that 0.0 comes back, which guards against anyone swapping in a comparison with zero. A nonzero value per method pins the unit and type. A case on API level 25 should assert null from retrieveGeoAltitudeAccuracy with no error escaping. Denying each permission in turn, and turning location off, should still give null. Because the listener sits in a static field, the tests have to reset it between cases or they will read each other's fix.

@@ -4,8 +4,10 @@
  * require both fine and coarse location permission and location turned on; otherwise they return
  * null, or GEO_STATUS_DENY for findStatus. If no listener exists yet, refreshLocation creates one
  * and starts an asynchronous refresh, and then the listener's current Location is read. A missing
- * location, or an Exception while reading it, yields null. Results are typed Object so that boxed
- * values and null share one return type.
+ * location, or an Exception while reading it, yields null. Speed, altitude, heading and the two
+ * accuracies are optional parts of a Location: one that the fix does not carry also yields null,
+ * so a zero from those methods is a value the fix really reported. Results are typed Object so
+ * that boxed values and null share one return type.
  */
 package ru.pelnera;
 
@@ -104,6 +106,31 @@
     }
 
     /**
+     * Gate shared by the readings that a fix may lack: speed, altitude, heading and both
+     * accuracies. Returns false when a location permission is missing or location is off.
+     * Otherwise it makes sure the shared listener exists, creating it with an asynchronous
+     * refresh if needed, and returns true. True does not promise a location, because that
+     * refresh may still be running.
+     */
+    private static boolean prepareListener(Context context) {
+        // Both permissions are required; lacking either one closes the gate.
+        if (PermissionUtils.isNotAllow(context, EPermission.ACCESS_FINE_LOCATION.fullName)
+                || PermissionUtils.isNotAllow(context, EPermission.ACCESS_COARSE_LOCATION.fullName)) {
+            return false;
+        }
+
+        if (!LocationUtils.isLocationEnable(context)) {
+            return false;
+        }
+
+        if (locationListener == null) {
+            refreshLocation(context, true);
+        }
+
+        return true;
+    }
+
+    /**
      * Returns latitude scaled by 1000 as a boxed Double; for example, 55.7558 degrees becomes
      * 55755.8.
      */
@@ -170,26 +197,17 @@
 
     /**
      * Returns speed unscaled as a boxed Float, in metres per second as Android reports it.
+     * Null when the fix carries no speed, so 0.0 means the device was reported as standing
+     * still.
      */
     static Object retrieveGeoSpeed(Context context) {
-        boolean ungranted = PermissionUtils.isNotAllow(context, EPermission.ACCESS_FINE_LOCATION.fullName)
-                || PermissionUtils.isNotAllow(context, EPermission.ACCESS_COARSE_LOCATION.fullName);
-
-        if (ungranted) {
-            return null;
-        }
-
-        if (!LocationUtils.isLocationEnable(context)) {
-            return null;
-        }
-
-        if (locationListener == null) {
-            refreshLocation(context, true);
-        }
-
-        try {
-            Location locationListened = locationListener.getLocation();
-            if (locationListened != null) {
+        if (!prepareListener(context)) {
+            return null;
+        }
+
+        try {
+            Location locationListened = locationListener.getLocation();
+            if (locationListened != null && locationListened.hasSpeed()) {
                 return locationListened.getSpeed();
             }
         } catch (Exception ignore) {
@@ -201,26 +219,16 @@
 
     /**
      * Returns altitude as a boxed Double in metres, without the scaling applied to coordinates.
+     * Null when the fix carries no altitude, as is common for network fixes.
      */
     static Object retrieveGeoAltitude(Context context) {
-        boolean ungranted = PermissionUtils.isNotAllow(context, EPermission.ACCESS_FINE_LOCATION.fullName)
-                || PermissionUtils.isNotAllow(context, EPermission.ACCESS_COARSE_LOCATION.fullName);
-
-        if (ungranted) {
-            return null;
-        }
-
-        if (!LocationUtils.isLocationEnable(context)) {
-            return null;
-        }
-
-        if (locationListener == null) {
-            refreshLocation(context, true);
-        }
-
-        try {
-            Location locationListened = locationListener.getLocation();
-            if (locationListened != null) {
+        if (!prepareListener(context)) {
+            return null;
+        }
+
+        try {
+            Location locationListened = locationListener.getLocation();
+            if (locationListened != null && locationListened.hasAltitude()) {
                 return locationListened.getAltitude();
             }
         } catch (Exception ignore) {
@@ -232,26 +240,16 @@
 
     /**
      * Heading is taken from Location.getBearing and returned in degrees as a boxed Float.
+     * Null when the fix carries no bearing, so 0.0 means due north.
      */
     static Object retrieveGeoHeading(Context context) {
-        boolean ungranted = PermissionUtils.isNotAllow(context, EPermission.ACCESS_FINE_LOCATION.fullName)
-                || PermissionUtils.isNotAllow(context, EPermission.ACCESS_COARSE_LOCATION.fullName);
-
-        if (ungranted) {
-            return null;
-        }
-
-        if (!LocationUtils.isLocationEnable(context)) {
-            return null;
-        }
-
-        if (locationListener == null) {
-            refreshLocation(context, true);
-        }
-
-        try {
-            Location locationListened = locationListener.getLocation();
-            if (locationListened != null) {
+        if (!prepareListener(context)) {
+            return null;
+        }
+
+        try {
+            Location locationListened = locationListener.getLocation();
+            if (locationListened != null && locationListened.hasBearing()) {
                 return locationListened.getBearing();
             }
         } catch (Exception ignore) {
@@ -262,27 +260,17 @@
     }
 
     /**
-     * Horizontal accuracy radius in metres, from Location.getAccuracy.
+     * Horizontal accuracy radius in metres, from Location.getAccuracy. Null when the fix carries
+     * no accuracy, which must not be read as a perfect fix.
      */
     static Object retrieveGeoHAccuracy(Context context) {
-        boolean ungranted = PermissionUtils.isNotAllow(context, EPermission.ACCESS_FINE_LOCATION.fullName)
-                || PermissionUtils.isNotAllow(context, EPermission.ACCESS_COARSE_LOCATION.fullName);
-
-        if (ungranted) {
-            return null;
-        }
-
-        if (!LocationUtils.isLocationEnable(context)) {
-            return null;
-        }
-
-        if (locationListener == null) {
-            refreshLocation(context, true);
-        }
-
-        try {
-            Location locationListened = locationListener.getLocation();
-            if (locationListened != null) {
+        if (!prepareListener(context)) {
+            return null;
+        }
+
+        try {
+            Location locationListened = locationListener.getLocation();
+            if (locationListened != null && locationListened.hasAccuracy()) {
                 return locationListened.getAccuracy();
             }
         } catch (Exception ignore) {
@@ -293,28 +281,22 @@
     }
 
     /**
-     * Vertical accuracy in metres, from a Location method available from API level 26.
+     * Vertical accuracy in metres, from a Location method available from API level 26. Null on
+     * earlier levels, and when the fix carries no vertical accuracy.
      */
     static Object retrieveGeoAltitudeAccuracy(Context context) {
-        boolean ungranted = PermissionUtils.isNotAllow(context, EPermission.ACCESS_FINE_LOCATION.fullName)
-                || PermissionUtils.isNotAllow(context, EPermission.ACCESS_COARSE_LOCATION.fullName);
-
-        if (ungranted) {
-            return null;
-        }
-
-        if (!LocationUtils.isLocationEnable(context)) {
-            return null;
-        }
-
-        if (locationListener == null) {
-            refreshLocation(context, true);
-        }
-
-        try {
-            Location locationListened = locationListener.getLocation();
-
-            if (locationListened != null) {
+        if (!prepareListener(context)) {
+            return null;
+        }
+
+        try {
+            Location locationListened = locationListener.getLocation();
+
+            // The level is tested first because hasVerticalAccuracy is also missing before 26, and
+            // the resulting NoSuchMethodError would not be caught below.
+            if (locationListened != null
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && locationListened.hasVerticalAccuracy()) {
                 return locationListened.getVerticalAccuracyMeters();
             }
         } catch (Exception ignore) {
